The recommend list has no proper way to switch to another search keyword. Setting a new keyword only stores it, so the next request carries the old keyword's paging state, and nothing reloads the list. Replies to requests that were already in flight also land on whatever list is current: an old keyword's page, or a loadMore reply arriving after a refresh or after the list was seeded. These mix stale users into the list. Callers need a `search(keyword)` call that starts the list over for the new keyword. Replies from requests superseded by a refresh, a keyword switch or seeding should be ignored.

Today every list request, from refresh or loadMore, goes through one shared `userListCallback`. That callback cannot tell which request a reply answers. It calls `view.requestDataFinish()`, checks the data, clears `users` if the held `userList` has null users, drops a reply whose current page equals the held one, and otherwise replaces `userList` and appends the reply's users. The endpoint depends on `keyword`: empty means `getDynamic`, anything else means `getUserAd(keyword, …)`.

`setKeyword` only assigns the field. If a caller switches the keyword and calls refresh, refresh only nulls the users on the existing `userList`. Every other piece of paging state in that reply object still belongs to the previous keyword and is handed to `getUserAd` with the new one. Nothing resets it, because no request starts from a fresh `UserListP` except the very first one, made from the constructor's instance.

The stale-reply problem is separate and also real. Take keyword "a" with page 3 held and a loadMore for page 4 in flight, and the caller switches to "b" and refreshes. Refresh sets the held users to null. When the "a" page-4 reply arrives, the callback sees null users, clears the list, appends the "a" users and holds page 4. Then the "b" page-1 reply arrives. Its page differs from 4, so it is appended too. The list now shows old-keyword users followed by new ones.

The same happens without any keyword switch. A plain refresh during an in-flight loadMore lets the loadMore reply play the role of the refresh result. `onUserListLoaded` is exposed too: a reply to a request sent before seeding appends onto the seeded list.

I want one notion to cover all three cases: the list "starts over". Every request remembers which start it belongs to, and a reply from an older start is dropped. A plain int `listSerial` on the presenter does this. Refresh and `onUserListLoaded` increment it. Each request gets its own callback that captures the serial current when the request was sent.

This is why the shared callback field has to go. A single instance has nowhere to carry per-request state. I replace it with a private `createUserListCallback()` that builds the same anonymous `RequestDataCallback<UserListP>(false, true, this)` with a final captured `serial`. The constructor arguments are evaluated in the enclosing method, so `this` is still the presenter. `checkCallbackData` resolves exactly as before because the body is unchanged inside the anonymous class. The field was private, so nothing outside depends on it.

I considered filtering stale replies by the reply's own contents, such as comparing pages. The existing same-page check already shows the limit of that approach: it only helps when pages collide, and it says nothing about which keyword or which start a reply belongs to. A captured serial is exact and costs one int.

The order inside the callback matters. `requestDataFinish` stays first, and the serial check comes right after it. If a stale reply skipped `requestDataFinish` after seeding, no newer request would exist to stop the loading indicator, and it would spin forever. The cost of keeping it first is that a stale reply may stop the indicator a little before the newer request finishes. That is cosmetic. The existing comment, that loading stops even when the reply is rejected or dropped, stays true. The stale check also sits before `checkCallbackData`, so a superseded request's error toast does not appear over the new list.

For the keyword switch I add a public `search(String keyword)`. If the keyword is effectively the same, it does nothing. Otherwise it sets the keyword, replaces `userList` with a new `UserListP` as the constructor does, and calls refresh. Refresh then bumps the serial, nulls the users on the fresh reply object, shows progress and sends the request.

Comparing keywords needs care. Null and "" both mean the dynamic endpoint, so a small `isSameKeyword` treats any two empty values as equal and otherwise uses `equals`. Without that, switching from null to "" would reload the same list for nothing. Repeating the same keyword is a no-op, and a caller who wants a reload still has refresh. `setKeyword` itself stays a plain setter, because `onUserListLoaded` calls it and other code may call it expecting no side effect.

Refresh and loadMore both chose the endpoint with the same if/else. With the callback now created per request, that choice moves into one private `requestUserList()`, which builds the callback and calls `getDynamic` or `getUserAd`. The callback is built at send time, so it captures the serial that refresh has just bumped. loadMore keeps its last-page branch calling `finishLoadingDelayed()` and otherwise sends a request without bumping the serial. Its reply therefore belongs to the current list and is kept.

Replaying the example under the new lines: keyword "a", page 3 held, serial 5, loadMore for page 4 in flight with captured serial 5. `search("b")` installs a fresh `UserListP`, refresh makes the serial 6, and the "b" request captures 6. The "a" page-4 reply arrives, finishes loading, sees 5 ≠ 6 and returns. The "b" page-1 reply sees 6, finds null held users, clears the list and appends only "b" users.

A second case: after seeding with `onUserListLoaded`, which bumps the serial, an older refresh reply is dropped instead of clearing the seeded list. If the user scrolls while a search is pending, loadMore sends another first-page request under the same serial. When both replies arrive, the existing same-page check drops the second, as it does today.

One edge remains. If the new keyword's first reply carries an error, the toast shows and the old keyword's users stay on screen until a later reply clears them. The fresh `userList` still has null users, so the next successful reply clears the list first. That matches how a failed refresh behaves now.

The comments need updating. The file header says both requests go through one shared callback, which is no longer true. It should mention search and the dropping of superseded replies. The refresh comment should say that refresh supersedes in-flight requests. The adapter's calls to `getUser`, `getUsers().size()` and `onUserClick` are untouched.

Tests should pin down four things. A loadMore reply arriving after refresh is ignored. A reply sent before `search` with a new keyword is ignored while the new keyword's first page replaces the list. `search` with the same keyword, or from null to "", sends nothing. `requestDataFinish` still fires for dropped replies.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paged list of users for a recommend screen driven by a RecommendUserView, and is the
  * data source that RecommendUserAdapter binds from. refresh and loadMore send list requests
- * through one shared callback, which appends each new page to users and keeps the latest reply in
- * userList. onUserListLoaded can seed both directly. Row clicks come back through onUserClick as
+ * through callbacks that append each new page to users and keep the latest reply in userList;
+ * search switches to another keyword and starts the list over. onUserListLoaded can seed both
+ * directly. Replies to requests sent before the list last started over (a refresh, a keyword
+ * switch or seeding) are dropped. Row clicks come back through onUserClick as
  * positions, which are passed on to the view's openUserDetail.
  */
 package k.i.w.i.m.recommend;
@@ -33,6 +35,11 @@
     private List<User> users;
     private UserDynamicApi userApi;
     private String keyword;
+    /**
+     * Bumped whenever the list starts over (refresh, keyword switch, seeding); a reply whose
+     * request was sent under an older value belongs to a superseded list and is dropped.
+     */
+    private int listSerial;
     /** 铃声业务 */
     private ApiService ringController;
 
@@ -48,10 +55,33 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Switches the list to another keyword and reloads it from the first page; an empty or null
+     * keyword means the dynamic list. Does nothing when the keyword is effectively unchanged.
+     */
+    public void search(String keyword) {
+        if (isSameKeyword(this.keyword, keyword)) {
+            return;
+        }
+        setKeyword(keyword);
+        // The held reply carries the old keyword's paging, so the new keyword starts from a fresh one.
+        userList = new UserListP();
+        refresh();
+    }
+
+    private static boolean isSameKeyword(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     public void onUserListLoaded(UserListP userListP) {
         if (userListP == null) {
             return;
         }
+        // Requests still in flight belong to the list being replaced and must not append to this one.
+        listSerial++;
         setKeyword(userListP.getExpired_at());
         // Seeding replaces users outright and takes the keyword from getExpired_at, which decides
         // the endpoint used by later requests.
@@ -65,13 +95,20 @@
 
     public void refresh() {
         // Nulling the held users makes the next reply clear the list and skip the same-page check;
-        // the progress indicator is shown only on refresh, not on loadMore.
+        // the progress indicator is shown only on refresh, not on loadMore. A refresh supersedes
+        // every request still in flight, so a late loadMore reply cannot land on the new list.
+        listSerial++;
         userList.setUsers(null);
         view.showProgress();
+        requestUserList();
+    }
+
+    private void requestUserList() {
+        RequestDataCallback<UserListP> callback = createUserListCallback();
         if (TextUtils.isEmpty(keyword)) {
-            userApi.getDynamic(userList, userListCallback);
+            userApi.getDynamic(userList, callback);
         } else {
-            userApi.getUserAd(keyword, userList, userListCallback);
+            userApi.getUserAd(keyword, userList, callback);
         }
     }
 
@@ -80,10 +117,8 @@
         // the calling thread's Looper.
         if (userList.isLastPaged()) {
             finishLoadingDelayed();
-        } else if (TextUtils.isEmpty(keyword)) {
-            userApi.getDynamic(userList, userListCallback);
         } else {
-            userApi.getUserAd(keyword, userList, userListCallback);
+            requestUserList();
         }
     }
 
@@ -115,34 +150,42 @@
     }
 
     /** 加载用户列表 */
-    private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true, this) {
-        @Override
-        public void dataCallback(UserListP userListP) {
-            // requestDataFinish runs first, so loading stops even when the reply is rejected or
-            // dropped.
-            view.requestDataFinish();
-            if (checkCallbackData(userListP, true)) {
-                if (userListP.getError() == 0) {
-                    if (userList.getUsers() == null) {
-                        users.clear();
+    private RequestDataCallback<UserListP> createUserListCallback() {
+        final int serial = listSerial;
+        return new RequestDataCallback<UserListP>(false, true, this) {
+            @Override
+            public void dataCallback(UserListP userListP) {
+                // requestDataFinish runs first, so loading stops even when the reply is rejected or
+                // dropped.
+                view.requestDataFinish();
+                // The list started over after this request was sent; its reply, and any error it
+                // carries, belong to the superseded list.
+                if (serial != listSerial) {
+                    return;
+                }
+                if (checkCallbackData(userListP, true)) {
+                    if (userListP.getError() == 0) {
+                        if (userList.getUsers() == null) {
+                            users.clear();
+                        }
+                        // A reply whose current page equals the held one is ignored, e.g. a second
+                        // reply for page 3 while page 3 is held; without this check the same users
+                        // would be appended twice.
+                        if (userList.getUsers() != null && userList.getCurrent_page() == userListP.getCurrent_page()) {
+                            return;
+                        }
+                        userList = userListP;
+                        if (userListP.getUsers() != null) {
+                            users.addAll(userListP.getUsers());
+                        }
+                        view.showEmptyState(users.isEmpty());
+                    } else {
+                        view.showToast(userListP.getError_reason());
                     }
-                    // A reply whose current page equals the held one is ignored, e.g. a second
-                    // reply for page 3 while page 3 is held; without this check the same users
-                    // would be appended twice.
-                    if (userList.getUsers() != null && userList.getCurrent_page() == userListP.getCurrent_page()) {
-                        return;
-                    }
-                    userList = userListP;
-                    if (userListP.getUsers() != null) {
-                        users.addAll(userListP.getUsers());
-                    }
-                    view.showEmptyState(users.isEmpty());
-                } else {
-                    view.showToast(userListP.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public BaseView getView() {
